Finishing a guide page can make the manager forget a different guide page that attached before the finish ran. That newer page can then no longer be closed when its own face check ends. Finishing one page must leave a later page's registration intact.

finishGuideActivityIfAlive reads the page out of guideActivityRef at the start and keeps it in act, but the cleanup in the finally block goes back to the guideActivityRef field. The page is finished on the main thread, so when the call comes from another thread there is a gap between the read and the cleanup. If another page attaches in that gap, the task finishes the old page and then clears and nulls the reference that belongs to the new one. STBootDelegate attaches and detaches pages on the shared instance, so one page replacing another is an ordinary sequence. I assume each attach stores a fresh weak reference, which is worth confirming.

Take page A attached, a background call, and page B attaching before the task runs. Under the present lines act is A, A is finished, and the finally block sees B's reference as non-null, clears it and sets the field to null. The next call reads null and returns early, so B stays open. With the new lines ref is A's reference; it is cleared, the field holds B's reference, which is not ref, and the field is left alone. The next call then finds B and finishes it. With only A attached, both versions finish A and leave the field null.

I take the reference itself into a local once and compare the field against it, instead of comparing the activities. The reference has been cleared by then, and get() would return null, while the identity of the reference object still says exactly whose registration this is. The early branch for a collected page gets the same check, since it also nulls the field after an earlier read. Clearing ref unconditionally keeps the existing promise that a page whose finish throws is not tried again.

The compare and the assignment are not atomic across threads. The cleanup runs on the main thread, where attaching probably happens too, so a lock there seems unnecessary; the early branch keeps a very small window. If the same page attaches again during the gap, its new reference survives, which is harmless because isFinishing guards a second finish. A test should hold the main thread's task back, attach a second page, let the task run, and check that the first page is finished and that a following call finishes the second. It should also pin that a lone page is dropped even when finish throws.

@@ -160,12 +160,16 @@
 
     /**
      * Drops a stale reference when the page has already been collected. Otherwise it finishes the
-     * page on the main thread.
+     * page on the main thread. A page that attaches before that has run keeps its own reference,
+     * so a later call can still finish it.
      */
     public void finishGuideActivityIfAlive() {
-        Activity a = guideActivityRef == null ? null : guideActivityRef.get();
+        final WeakReference<Activity> ref = guideActivityRef;
+        Activity a = ref == null ? null : ref.get();
         if (a == null) {
-            guideActivityRef = null;
+            if (guideActivityRef == ref) {
+                guideActivityRef = null;
+            }
             return;
         }
         logForOwner("finishGuideActivityIfAlive");
@@ -178,8 +182,10 @@
                 if (!act.isFinishing()) act.finish();
             } catch (Throwable ignored) {
             } finally {
-                if (guideActivityRef != null) {
-                    guideActivityRef.clear();
+                ref.clear();
+                // The field may already point to a newer page; only drop it while it is still
+                // the reference of the page finished here.
+                if (guideActivityRef == ref) {
                     guideActivityRef = null;
                 }
             }
